The location list and drop-down pick the icon next to each name by matching it against a fixed set of location names, but the matching is inconsistent. Some names ignore case and others must match exactly. Only "Sanitäter" accepts the ae spelling. As a result, "wohnzimmer", "MS TREUE", "Himmelwaerts" or "Glueckliche Wiese" show no icon, while "FLUT" does. Every known location should get its icon whatever its capitalisation and whether umlauts are written as ä/ö/ü or ae/oe/ue. The list of locations should also be easy to extend without another branch of copied code.

Today setRightDrawable is one long if/else-if chain. Each branch compares the incoming location name against a literal and, on a match, loads a mipmap through mContext.getResources().getDrawable. After the chain, a non-null drawable gets its bounds set to its intrinsic size so that setCompoundDrawables actually draws it. A name that matches nothing leaves img null, and the TextView gets no right drawable.

The branches do not agree on how to compare. "Flut", "Wohnliche Wiese", "Tanzende Wiese", "Jurte", "Kinderwiese" and both Sanitäter variants use equalsIgnoreCase. "Wohnzimmer", "Himmlische Wiese", "Himmelwärts", "Drei Meter Bretter", "Dörfliche Wiese", "MS Treue", "Baronesse", "Deichgraf", "Tanzboden", "Glückliche Wiese", "All" and "Osterdeich" use equals. Only the Sanitäter branches spell out the ae alternative next to the umlaut form. Whether a location gets its icon therefore depends on which branch someone happened to copy when adding it. Nothing in the names themselves explains why "Flut" should be case-insensitive and "Wohnzimmer" not. The location names come out of a cursor column, so the spelling is decided by whatever fills that table. Data written without umlauts, or in a different case, silently loses its icons.

Two inputs show the present behaviour. "wohnzimmer" fails equals("Wohnzimmer") and every later branch, so setRightDrawable returns null and the row has no icon. "Himmelwaerts" fails equals("Himmelwärts") in the same way and also ends with null. By contrast "FLUT" hits equalsIgnoreCase("Flut") and gets R.mipmap.flut, and "SANITAETER" gets R.mipmap.sanitaeter.

The wanted rule is simple: two names that differ only in case, or only in writing ä, ö or ü as ae, oe or ue, are the same location. Once that rule exists, the natural shape is one normalisation function and a lookup keyed by its output. Adding an ae branch to every umlaut name and switching every equals to equalsIgnoreCase would grow the chain further. It would also still leave the rule implicit and repeated nineteen times.

So I introduce a static Map<String, Integer> from normalised name to mipmap id, filled in a static block through a small registerIcon helper. The helper normalises the display spelling before storing it. Each location is registered once in its natural German spelling, for example "Himmelwärts" or "Sanitäter". The ae form needs no entry of its own because it normalises to the same key. That also folds the two duplicated Sanitäter branches into two plain registrations, "Sanitäter" and "Sanitäter Himmlische Wiese", both pointing at R.mipmap.sanitaeter as before.

The normalisation lowercases with Locale.ROOT and then replaces ä, ö and ü with ae, oe and ue. Lowercasing comes first, so "Ä", "Ö" and "Ü" are covered by the same three replacements. I use Locale.ROOT rather than the default locale so the result does not shift on a device set to a locale with unusual casing rules for I. equalsIgnoreCase, which the old branches used, is locale-independent too. I leave ß alone and do not trim whitespace. No registered name contains ß, and trimming would widen matching beyond what is asked.

setRightDrawable keeps its name, signature, log line and bounds handling. Only the selection changes. It normalises the incoming name, looks up the Integer, and loads the drawable only when there is an entry. The existing if (img != null) block then sets the bounds exactly as now. Unknown names still return null, so rows for unknown locations look the same as today. Because the call sites in getView and getDropDownView only consume the returned Drawable, neither needs to change.

Under the new lines, "wohnzimmer" normalises to "wohnzimmer". That equals the key stored for "Wohnzimmer", so the lookup yields R.mipmap.wohnzimmer and the row shows the icon. "Himmelwaerts" normalises to "himmelwaerts". "Himmelwärts" was registered as "himmelwärts" lowercased and then "himmelwaerts" after replacement, so the lookup also matches and returns R.mipmap.himmelwaerts. "FLUT" still gets R.mipmap.flut, and "SANITÄTER" becomes "sanitäter" and then "sanitaeter", so it still gets R.mipmap.sanitaeter. A name like "Bühne" stays unregistered, normalises to "buehne", finds nothing and returns null as before.

One thing a reader might worry about is order. The old chain returned the first matching branch, while a map has no order. All registered names are distinct after normalisation: flut, wohnzimmer, himmlische wiese, himmelwaerts, drei meter bretter, wohnliche wiese, doerfliche wiese, ms treue, baronesse, deichgraf, tanzboden, glueckliche wiese, all, osterdeich, tanzende wiese, sanitaeter, jurte, kinderwiese and sanitaeter himmlische wiese. So no input could match two entries, and dropping the order changes no result. "Sanitäter Himmlische Wiese" and "Himmlische Wiese" are different keys, just as they were different literals.

A null location name behaves as before. The old chain called locationName.equalsIgnoreCase on it and would throw. The normalisation calls toLowerCase on it and throws at the same point, after the same log line. I am not adding a guard, because that is a separate concern from how names are matched.

The static block refers to R.mipmap constants from a static initialiser of the adapter. Those are plain int fields of the generated resource class, so reading them at class-initialisation time is safe. The map is built once for all adapter instances. Loading the Drawable itself still happens per call through mContext, exactly as today, so resource handling and theming are unchanged. The file already contains umlaut literals, so its source encoding handles the "ä", "ö" and "ü" in the registrations and in the replace calls.

Besides the code, comments have to follow. The header comment only says setRightDrawable turns the name into the icon; I extend it to say that this goes through a fixed table whose keys ignore case and umlaut spelling. The Javadoc of setRightDrawable currently states that some names are compared ignoring case and others exactly, which becomes false. I rewrite it to describe the normalised lookup and keep the sentence about null leaving the TextView without a right drawable. The new imports are java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down three things. First, every registered display name, its all-lowercase and all-uppercase forms, and its ae/oe/ue spelling all resolve to the same mipmap id. Second, an unknown name resolves to nothing. Third, no two registrations collide after normalisation, since a collision would silently overwrite an earlier icon. The normalisation function is static and pure, so it can be checked directly without a Context, for example that "Dörfliche Wiese" and "DOERFLICHE WIESE" produce the same key.

@@ -3,7 +3,8 @@
  * right chosen by that name, and the location's _id as its view id. getView and getDropDownView
  * run the same steps: reuse or inflate a row tagged with a LocationViewHolder, move the adapter's
  * cursor to the position, read location_name and _id, and fill the holder. setRightDrawable turns
- * the name into the icon.
+ * the name into the icon through a fixed table whose keys ignore case and whether umlauts are
+ * written as ä/ö/ü or ae/oe/ue.
  */
 package de.quaritra.breminale.adapters;
 
@@ -17,6 +18,10 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import de.quaritra.breminale.R;
 
 /**
@@ -24,6 +29,34 @@
  */
 public class DropDownAdapter extends SimpleCursorAdapter {
     private static final String TAG = DropDownAdapter.class.getSimpleName();
+    /**
+     * Icon for each known location, keyed by the normalized location name so that case and the
+     * umlaut or ae/oe/ue spelling of a name do not matter.
+     */
+    private static final Map<String, Integer> LOCATION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerIcon("Flut", R.mipmap.flut);
+        registerIcon("Wohnzimmer", R.mipmap.wohnzimmer);
+        registerIcon("Himmlische Wiese", R.mipmap.himmlische_wiese);
+        registerIcon("Himmelwärts", R.mipmap.himmelwaerts);
+        registerIcon("Drei Meter Bretter", R.mipmap.drei_meter_bretter);
+        registerIcon("Wohnliche Wiese", R.mipmap.wohnliche_wiese);
+        registerIcon("Dörfliche Wiese", R.mipmap.doerfliche_wiese);
+        registerIcon("MS Treue", R.mipmap.treue);
+        registerIcon("Baronesse", R.mipmap.baronesse);
+        registerIcon("Deichgraf", R.mipmap.deichgraf);
+        registerIcon("Tanzboden", R.mipmap.tanzboden);
+        registerIcon("Glückliche Wiese", R.mipmap.glueckliche_wiese);
+        registerIcon("All", R.mipmap.all);
+        registerIcon("Osterdeich", R.mipmap.osterdeich);
+        registerIcon("Tanzende Wiese", R.mipmap.tanzende_wiese);
+        registerIcon("Sanitäter", R.mipmap.sanitaeter);
+        registerIcon("Jurte", R.mipmap.jurte);
+        registerIcon("Kinderwiese", R.mipmap.kinder);
+        registerIcon("Sanitäter Himmlische Wiese", R.mipmap.sanitaeter);
+    }
+
     /**
      * Used both to inflate rows and to load the icon resources.
      */
@@ -101,53 +134,18 @@
     }
 
     /**
-     * Compares the name against fixed location names and returns the matching icon, or null when
-     * nothing matches, which leaves the TextView without a right drawable. Some names are compared
-     * ignoring case and others exactly. Both the umlaut and the ae spelling of Sanitäter, with or
-     * without Himmlische Wiese, map to the same sanitaeter icon.
+     * Looks the normalized name up in the table of known locations and returns the matching icon,
+     * or null when nothing matches, which leaves the TextView without a right drawable. Every name
+     * is matched ignoring case, and ä, ö and ü match ae, oe and ue, so for example both the umlaut
+     * and the ae spelling of Sanitäter, with or without Himmlische Wiese, map to the same
+     * sanitaeter icon.
      */
     private Drawable setRightDrawable(String locationName) {
         Log.d(TAG, "Location name: " + locationName);
         Drawable img = null;
-        if (locationName.equalsIgnoreCase("Flut")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.flut);
-        } else if (locationName.equals("Wohnzimmer")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.wohnzimmer);
-        } else if (locationName.equals("Himmlische Wiese")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.himmlische_wiese);
-        } else if (locationName.equals("Himmelwärts")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.himmelwaerts);
-        } else if (locationName.equals("Drei Meter Bretter")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.drei_meter_bretter);
-        } else if (locationName.equalsIgnoreCase("Wohnliche Wiese")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.wohnliche_wiese);
-        } else if (locationName.equals("Dörfliche Wiese")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.doerfliche_wiese);
-        } else if (locationName.equals("MS Treue")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.treue);
-        } else if (locationName.equals("Baronesse")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.baronesse);
-        } else if (locationName.equals("Deichgraf")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.deichgraf);
-        } else if (locationName.equals("Tanzboden")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.tanzboden);
-        } else if (locationName.equals("Glückliche Wiese")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.glueckliche_wiese);
-        } else if (locationName.equals("All")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.all);
-        } else if (locationName.equals("Osterdeich")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.osterdeich);
-        } else if (locationName.equalsIgnoreCase("Tanzende Wiese")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.tanzende_wiese);
-        } else if (locationName.equalsIgnoreCase("Sanitäter") || locationName.equalsIgnoreCase("Sanitaeter")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.sanitaeter);
-        } else if (locationName.equalsIgnoreCase("Jurte")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.jurte);
-        } else if (locationName.equalsIgnoreCase("Kinderwiese")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.kinder);
-        } else if (locationName.equalsIgnoreCase("Sanitäter Himmlische Wiese") ||
-                locationName.equalsIgnoreCase("Sanitaeter Himmlische Wiese")) {
-            img = this.mContext.getResources().getDrawable(R.mipmap.sanitaeter);
+        Integer drawableId = LOCATION_ICONS.get(normalizeLocationName(locationName));
+        if (drawableId != null) {
+            img = this.mContext.getResources().getDrawable(drawableId);
         }
         if (img != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
@@ -155,6 +153,22 @@
             img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
         }
         return img;
+    }
+
+    /**
+     * Stores the icon for a location under the normalized form of its display name.
+     */
+    private static void registerIcon(String locationName, int drawableId) {
+        LOCATION_ICONS.put(normalizeLocationName(locationName), drawableId);
+    }
+
+    /**
+     * Lowercases the name and spells the umlauts ä, ö and ü as ae, oe and ue, so that names which
+     * differ only in case or umlaut spelling produce the same key.
+     */
+    private static String normalizeLocationName(String locationName) {
+        String normalized = locationName.toLowerCase(Locale.ROOT);
+        return normalized.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue");
     }
 
     /**
